The dispatcher silently discards a large share of incoming events: duplicates inside the dedupe window, blacklisted events, events whose package fails the clean-state check, and init-state or app-install events whose content has not changed. The only trace is a debug or verbose log line, so nothing in the app can tell how many events are dropped or why. Diagnostics and health reporting need per-reason drop counts that can be read as a snapshot at any time and reset on demand. What is stored, and which events are dropped, must stay exactly as it is.

Every drop in this class happens at a small, fixed set of places. In handleEvent, an event is dropped when isDuplicate returns true and again when policy.isBlacklisted says so; each case writes one debug line and returns. In createQueuedEvent, null comes back from two clean-state branches: when clean state is enabled and the entry is not allowed, and when it is disabled and the entry is blocked. It also comes back when isRedundant decides that an init-state or app-install event is unchanged, and that case writes a verbose line. Those five returns are the whole set, and the most any of them leaves behind is a log line.

That makes the filtering effectively invisible at runtime. If the blacklist is too wide or the clean-state cache rejects most packages, nothing shows it besides reading logs, and debug output is likely turned off in normal builds. So I want a count of dropped events kept by reason, which a caller can read and reset without touching the filtering itself.

I count by reason, not with one total, because the reasons mean very different things. A high duplicate count is expected and harmless. A high clean-state count points to the cache or the policy. A high unchanged count only means init state is sent again and again. I group them into four reasons: DUPLICATE, BLACKLISTED, CLEAN_STATE and UNCHANGED. Both clean-state returns go under CLEAN_STATE, since they come from the same entry check and differ only in the policy mode. They live in a small public enum DropReason nested in the dispatcher, because callers have to name a reason to ask for its count.

For storage I use an EnumMap from DropReason to AtomicLong, and the constructor fills it with one counter per reason. handleEvent runs on the EventProcessor worker, but it is public and can also be called directly from other threads, so the counters have to be safe for concurrent use. AtomicLong gives lock-free increments. The map is never structurally changed after the constructor, and it is held in a final field, so publishing it to other threads needs no further synchronization. I put the fill loop in the constructor right before the processor is created, which keeps the existing comment true that the processor comes last, after every field it relies on.

I considered a listener callback fired on each drop. It would need registration, it would run arbitrary code on the worker thread in the middle of handleEvent, and every caller that only wants numbers would have to count for itself. I also considered incrementing inside isDuplicate, which is already synchronized. But isDuplicate answers a question, and the drop decision belongs to handleEvent, which is where the other early return lives. Likewise the UNCHANGED count goes in createQueuedEvent at the point where it returns null, not inside isRedundant. That keeps each increment next to the return that drops the event.

Reading goes through three public methods. getDropCount returns one reason's count. getDropCounts returns a fresh EnumMap snapshot holding all four reasons. resetDropCounts sets every counter back to zero. A private recordDrop does the increment, so each drop site grows by one line. The snapshot reads each counter on its own, and I say so in its comment: a drop recorded while the snapshot is being built can show up in one reason and not yet in another. Making the snapshot atomic would need a lock on the hot path, and that is not worth it for a diagnostic figure. Reset works the same way, counter by counter.

Take an event whose hash was first recorded at t=1000 and that arrives again at t=9000. The gap is 8000, which is within the 10000 ms window, so today handleEvent logs "Event already found in cache" and returns with nothing else left behind. With the change it also raises DUPLICATE from 0 to 1, and getDropCounts then gives DUPLICATE=1 and 0 for the other three. A second example: clean state is enabled, the policy does not whitelist the event, and the lookup returns an entry that is not allowed. Today createQueuedEvent returns null without even a log line. With the change it still returns null, but CLEAN_STATE goes up by one. Either way the database and the EventStore see exactly what they see today.

Some edge cases. A null event returns before any check and is not counted, since it is not an event the dispatcher filtered. Events for which policy.isAlwaysAllowed is true never reach the duplicate branch, so they can never count as DUPLICATE. LMB_FALX_INFECTED_SCAN skips the clean-state lookup, so entry stays null and it can never count as CLEAN_STATE. When isRedundant fails to copy the JSON it returns false, the event is kept, and nothing is counted, which is correct. Events that survive and get written are not counted at all. This change only covers drops.

Order and side effects stay as they are. Each recordDrop sits immediately before the existing log call or return, adds no branch, and touches nothing else. A duplicate check still runs before the blacklist, so an event the blacklist drops is still recorded in recentEvents, and it now counts as BLACKLISTED, not DUPLICATE. The dropCounts field is private, so the only way in is through the three public methods. That stops callers from replacing or removing the counters. No existing field, method signature or stored format changes. The new imports are java.util.EnumMap and java.util.concurrent.atomic.AtomicLong.

A test should pin down several things. A fresh dispatcher reports all four reasons at zero. Handling the same event twice inside the window gives DUPLICATE=1 and stores only one row. A blacklisted event gives BLACKLISTED=1. A clean-state rejection in each policy mode gives CLEAN_STATE. An unchanged init-state event sent a second time gives UNCHANGED=1. resetDropCounts brings everything back to zero. A null event leaves every counter alone, and so does an always-allowed event that repeats inside the window.

The snapshot returned by getDropCounts is a new map every time. Callers can keep it or change it without affecting the live counters, and a test can check that a snapshot taken before a drop keeps its old values after the drop.

@@ -28,12 +28,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -122,6 +124,23 @@
   public final CleanState             cleanState;
 
   /**
+   * Why handleEvent or createQueuedEvent dropped an event; used as the key of the drop counters.
+   */
+  public enum DropReason
+  {
+    DUPLICATE,
+    BLACKLISTED,
+    CLEAN_STATE,
+    UNCHANGED
+  }
+
+  /**
+   * One counter per DropReason, all created in the constructor. The map itself is never modified
+   * afterwards, only the counters it holds.
+   */
+  private final EnumMap<DropReason, AtomicLong> dropCounts = new EnumMap<>(DropReason.class);
+
+  /**
    * Work items submitted through enqueue are processed on the queue's worker by calling the outer
    * dispatcher's handleEvent.
    */
@@ -171,6 +190,9 @@
     this.database = database;
     this.store = store;
     this.cleanState = cleanState;
+    for (DropReason reason : DropReason.values()) {
+      dropCounts.put(reason, new AtomicLong());
+    }
     this.processor = new EventProcessor(this.context);
   }
 
@@ -186,11 +208,13 @@
 
     // avoid bombarding the database with the same events over and over again
     if (isDuplicate(event)) {
+      recordDrop(DropReason.DUPLICATE);
       logWriter.debug(tag, "Event already found in cache. Will drop " + event.getType());
       return;
     }
 
     if (policy.isBlacklisted(event)) {
+      recordDrop(DropReason.BLACKLISTED);
       logWriter.debug(tag, "Event not interesting enough. Will drop " + event.getType());
       return;
     }
@@ -223,6 +247,43 @@
   }
 
   /**
+   * Number of events dropped for the given reason since construction or the last resetDropCounts.
+   */
+  public final long getDropCount(@NonNull DropReason reason)
+  {
+    return dropCounts.get(reason).get();
+  }
+
+  /**
+   * Returns a new map with the current count of every DropReason. Each counter is read separately,
+   * so a drop recorded by another thread meanwhile may show up in some counters and not in others.
+   */
+  @NonNull
+  public final Map<DropReason, Long> getDropCounts()
+  {
+    EnumMap<DropReason, Long> snapshot = new EnumMap<>(DropReason.class);
+    for (Map.Entry<DropReason, AtomicLong> entry : dropCounts.entrySet()) {
+      snapshot.put(entry.getKey(), entry.getValue().get());
+    }
+    return snapshot;
+  }
+
+  /**
+   * Sets every drop counter back to zero, one counter at a time.
+   */
+  public final void resetDropCounts()
+  {
+    for (AtomicLong counter : dropCounts.values()) {
+      counter.set(0L);
+    }
+  }
+
+  private void recordDrop(@NonNull DropReason reason)
+  {
+    dropCounts.get(reason).incrementAndGet();
+  }
+
+  /**
    * Returns null both when the key is absent and when its value is an empty string, so callers
    * only see non-empty package names.
    */
@@ -327,11 +388,13 @@
         // that mode alone.
         if (policy.isCleanStateEnabled()) {
           if (!entry.isAllowed()) {
+            recordDrop(DropReason.CLEAN_STATE);
             return null;
           }
         }
         else {
           if (entry.isBlocked()) {
+            recordDrop(DropReason.CLEAN_STATE);
             return null;
           }
         }
@@ -342,6 +405,7 @@
     // state.
     if (event.isInitState() || event.getType().equals(EventType.LMB_GLOBAL_APP_INSTALL)) {
       if (isRedundant(event, json)) {
+        recordDrop(DropReason.UNCHANGED);
         logWriter.verbose(tag, String.format("dropping event (initial state unchanged since last init): %s", event.getType()));
         return null;
       }
